log_event only understands three positional strings. A Lua caller who passes an event as a table, such as { category = "menu", action = "open", label = "settings" }, gets no error, and an event with empty category, action and label is sent instead. There is also no way to send several events in one call. set_screen_name has the same gap: a table argument becomes an empty screen name.

Both functions should accept a table form as well as the positional one. log_event should also accept a list of events and tell the caller how many it sent.

Today log_event reads stack positions 1, 2 and 3 one after another. Each is used only when L.isString reports true, and anything else falls back to "". The three values then go to m_GoogleAnalyticsWrapper.LogEvent. set_screen_name does the same with position 1 alone. Neither looks at L.isTable, so a table argument is treated as "not a string". The result is a valid but meaningless call into the tracker: an event whose category, action and label are all empty, or a screen name of "". The Lua side gets no signal that anything went wrong.

This contrasts with init, which is built entirely around an options table: getField, a type check, then pop for each key. The plugin's Lua surface is therefore inconsistent. One function wants a table, and the others quietly misread one. A game that logs many events, for example a level summary with several counters, also has to cross the Lua/Java boundary once per event. Accepting a list in one call is a natural way to let it describe them as data.

Concretely, log_event({ category = "menu", action = "open", label = "settings" }) today ends in LogEvent("", "", ""). Under the new code it ends in LogEvent("menu", "open", "settings") and returns 1 to Lua. log_event({ { category = "a" }, { "b", "c" } }) today also sends one empty event. Under the new code it sends ("a", "", "") and then ("b", "c", ""), and returns 2. A plain log_event("ui", "tap", "play") keeps exactly today's path and values.

The dispatch rests on the first argument. If L.isTable(1) is false, the existing positional code runs unchanged, including the empty-string fallbacks. That path still sends one event, so it now returns 1. If argument 1 is a table, I look at its first array element with rawGet(1, 1). A table there means a list of events. Anything else means the table is itself a single event. rawGet is the right read here because a metatable on a user table should not decide which form the call is.

A single event table can have two shapes, and I read both through one helper. If element 1 is a string, the table is read like the positional form: elements 1 to 3 are category, action and label. Otherwise the table is read through its category, action and label keys. Sharing this helper lets list entries use either shape, so { "b", "c" } and { category = "a" } can sit side by side in one list. Missing or non-string values still become "", matching the rule the positional form already follows.

For the list I walk positions 1, 2, 3 and so on with rawGet, and stop at the first nil. Entries that are not tables are skipped and not counted, so the returned count is the number of LogEvent calls actually made. I do not use a length operator. Stopping at nil gives a clear rule for lists with holes: everything after the first hole is ignored. It also keeps me to the small set of LuaState calls that already stands beside these ones.

Stack discipline matters more here than in the positional code. Every rawGet and getField pushes a value, and every one is matched by a pop(1) before the helper returns. The table indices the helpers receive must be absolute, because they stay in use while more values are pushed above them. Index 1 is absolute already. For list entries I pass L.getTop() right after the entry has been pushed, rather than -1, which would point at the wrong slot after the next getField.

Two small helpers do the reads. getStringField handles named keys and getStringElement handles array positions. Each pushes, checks L.isString, converts with toString, pops and returns the string or "". They follow the same pattern init uses for its keys. I leave init itself alone, because reshaping it is not part of this work.

Returning the count means LogEventWrapper has to push a value and return 1 instead of 0. Lua code that ignores log_event's result is unaffected: a call used as a statement simply drops it. The public Java method log_event changes from void to int. Any Java code that calls it as a statement still compiles, and nothing else in the program is known to use its result.

For set_screen_name I accept a table carrying the name under screen_name, which matches init's snake_case keys. A string argument still takes the old path. A missing or non-table, non-string argument still gives "". I do not add a list form there. Setting several screen names in one call only leaves the last one in effect, so a list would be misleading.

Some edge cases need a deliberate answer. An empty table {} has no element 1, so it is read as a named-key event with every key missing, and one empty event is sent. That mirrors what log_event() with no arguments has always done, so the count is 1. An empty list is indistinguishable from {} and behaves the same way. I accept that, because deciding otherwise would need a second rule that callers could trip over. Lua's isString also accepts numbers, so { 3, "x" } is read positionally with category "3". That is the same coercion the positional arguments already get.

Nothing here touches the requirement that init with a table comes first. The new paths call m_GoogleAnalyticsWrapper.LogEvent and SetScreenName exactly as the old ones did. A call before init fails the same way it does today, and in a list it fails on the first table entry. The header comment still describes that correctly. I extend it to mention the table and list forms and the returned count, and I rewrite the Javadoc of log_event and set_screen_name because their current wording describes only the positional arguments.

A test should pin down several things. The positional call sends the same three strings as before and returns 1. A keyed table and a positional table each send their fields. A list with a mix of both shapes, plus a string entry in the middle, sends only the table entries in order and returns their count. A list with a nil hole stops at the hole. After each call the Lua stack top is back where it started. set_screen_name with { screen_name = "Shop" } must set "Shop", and with a number it must set the number's string form, as today.

I considered a separate batch function in Lua instead of overloading log_event. That would add a sixth registered name and force callers to choose between two spellings of the same action. Since a table argument is currently useless rather than meaningful, giving it a meaning inside log_event breaks nothing and keeps the surface at five functions.

@@ -3,7 +3,9 @@
  * one wrapper class per name, and each wrapper forwards to a public method that reads positional
  * Lua arguments or an options table and calls the GoogleAnalyticsWrapper. init creates that
  * wrapper only when it is given a table, and the other four methods call it without a check, so
- * init with a table must come first. The runtime lifecycle callbacks do nothing.
+ * init with a table must come first. log_event also takes one event table or a list of event
+ * tables and returns to Lua how many events it sent, and set_screen_name also takes a table.
+ * The runtime lifecycle callbacks do nothing.
  */
 package googleanalytics.corona.velvelor;
 
@@ -122,8 +124,9 @@
         }
         @Override
         public int invoke(LuaState L) {
-            log_event(L);
-            return 0;
+            int sent = log_event(L);
+            L.pushInteger(sent);
+            return 1;
         }
     }
 
@@ -217,11 +220,28 @@
     }
 
     /**
-     * Arguments 1 to 3 are category, action and label, and each missing or non-string one is sent
-     * as an empty string.
-     */
-    public void log_event(final LuaState L)
-    {
+     * Argument 1 selects the form of the call. When it is not a table, arguments 1 to 3 are
+     * category, action and label. A table whose first element is a table is a list of events, and
+     * any other table is a single event. Each missing or non-string value is sent as an empty
+     * string. Returns the number of events passed to the wrapper.
+     */
+    public int log_event(final LuaState L)
+    {
+        if (L.isTable(1))
+        {
+            L.rawGet(1, 1);
+            boolean isList = L.isTable(-1);
+            L.pop(1);
+
+            if (isList)
+            {
+                return logEventList(L, 1);
+            }
+
+            logEventTable(L, 1);
+            return 1;
+        }
+
         String Category = "";
         String Action = "";
         String Label = "";
@@ -244,10 +264,110 @@
         }
 
         m_GoogleAnalyticsWrapper.LogEvent(Category, Action, Label);
-    }
-
-    /**
-     * A missing or non-string argument 1 sets an empty screen name.
+        return 1;
+    }
+
+    /**
+     * Sends every table element of the list at listIndex in list order and stops at the first
+     * nil element. Elements that are not tables are skipped and not counted. listIndex must be
+     * an absolute stack index.
+     */
+    private int logEventList(final LuaState L, final int listIndex)
+    {
+        int sent = 0;
+
+        for (int position = 1; ; position++)
+        {
+            L.rawGet(listIndex, position);
+            if (L.isNil(-1))
+            {
+                L.pop(1);
+                break;
+            }
+
+            if (L.isTable(-1))
+            {
+                // getTop gives the absolute index, which stays valid while fields are pushed.
+                logEventTable(L, L.getTop());
+                sent++;
+            }
+            L.pop(1);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends one event read from the table at tableIndex. A table whose first element is a string
+     * is read like the positional form, elements 1 to 3 being category, action and label; any
+     * other table is read through its category, action and label keys. tableIndex must be an
+     * absolute stack index.
+     */
+    private void logEventTable(final LuaState L, final int tableIndex)
+    {
+        String Category;
+        String Action;
+        String Label;
+
+        L.rawGet(tableIndex, 1);
+        boolean isPositional = L.isString(-1);
+        L.pop(1);
+
+        if (isPositional)
+        {
+            Category = getStringElement(L, tableIndex, 1);
+            Action = getStringElement(L, tableIndex, 2);
+            Label = getStringElement(L, tableIndex, 3);
+        }
+        else
+        {
+            Category = getStringField(L, tableIndex, "category");
+            Action = getStringField(L, tableIndex, "action");
+            Label = getStringField(L, tableIndex, "label");
+        }
+
+        m_GoogleAnalyticsWrapper.LogEvent(Category, Action, Label);
+    }
+
+    /**
+     * Returns the string stored under key in the table at tableIndex, or an empty string when it
+     * is missing or not a string. The stack is left as it was.
+     */
+    private String getStringField(final LuaState L, final int tableIndex, final String key)
+    {
+        String value = "";
+
+        L.getField(tableIndex, key);
+        if (L.isString(-1))
+        {
+            value = L.toString(-1);
+        }
+        L.pop(1);
+
+        return value;
+    }
+
+    /**
+     * Returns the string stored at position in the table at tableIndex, or an empty string when
+     * it is missing or not a string. The stack is left as it was.
+     */
+    private String getStringElement(final LuaState L, final int tableIndex, final int position)
+    {
+        String value = "";
+
+        L.rawGet(tableIndex, position);
+        if (L.isString(-1))
+        {
+            value = L.toString(-1);
+        }
+        L.pop(1);
+
+        return value;
+    }
+
+    /**
+     * Argument 1 is either the screen name or a table holding it under screen_name. A missing or
+     * non-string name sets an empty screen name.
      */
     public void set_screen_name(final LuaState L)
     {
@@ -255,7 +375,11 @@
 
         final int index = 1;
 
-        if (L.isString(index))
+        if (L.isTable(index))
+        {
+            ScreenName = getStringField(L, index, "screen_name");
+        }
+        else if (L.isString(index))
         {
             ScreenName = L.toString(index);
         }
